The grid cell shows only a clock time for a channel's next programme, so one that starts tomorrow or later looks as if it starts today. When the next programme starts on another day, the cell should name that weekday before the time. Start times today should look as they do now.

When there is a next programme, its cell shows the title and formatTime(next.start). That function reduces the instant to a local time and prints the hour and minute, so the date is lost. Suppose it is Wednesday 22:00 and the channel's next entry starts on Thursday at 9:05. The cell reads "9:05", exactly as it would for a start on the current day. A gap in the guide therefore gives a misleading hint about when to come back to the channel.

I want to keep formatTime as it is, because a bare clock time is still the right result for callers that do not care about the date. A separate helper, formatNextStart, calls it and compares the calendar date of the start with the date of now, both in the device's time zone. If the dates match, it returns the plain time. Otherwise it puts the short weekday name in front. Passing now in, instead of reading the clock inside the helper, means that the label is judged against the bind's own moment and the function is easy to test.

With an English locale, the Wednesday example becomes "Thu 9:05", while a programme at 21:30 on the same day still gives "21:30". The rule is about calendar days, not elapsed hours, so at 23:50 on Wednesday a start at 0:10 reads "Thu 0:10". That is slightly longer than strictly needed, but it is correct and simpler than an hour threshold. If formatTime returns an empty string, the helper returns it unchanged, so a weekday never appears without a time. A start a week or more ahead would still be ambiguous, but guide data probably rarely leaves such a gap.

The weekday name follows the default locale, which needs imports for TextStyle and Locale. A test should pin down a start on the same day, one just after midnight and one on a later day, with a fixed time zone and locale. The longer label should also be checked against the width of the duration field in the cell layout.

@@ -21,6 +21,8 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Binds channels to grid cells and shows EPG state from fragment.loadedEpg. positionByStreamId is
@@ -129,7 +131,7 @@
                 if (next != null) {
                     holder.year.visibility = View.VISIBLE
                     holder.genre.text      = next.title
-                    holder.duration.text   = formatTime(next.start)
+                    holder.duration.text   = formatNextStart(next.start, now)
                 } else {
                     holder.year.visibility  = View.GONE
                     holder.genre.text       = ""
@@ -158,5 +160,18 @@
             // example 9:05 or 21:30.
             return "%d:%02d".format(time.hour, time.minute)
         }
+
+        // Puts the short weekday in front when the start falls on another calendar day than now,
+        // for example "Thu 9:05", so it is not read as a time today. Both values are epoch seconds.
+        fun formatNextStart(epoch: Long, now: Long): String {
+            val time = formatTime(epoch)
+            if (time.isEmpty()) return time
+            val zone = ZoneId.systemDefault()
+            val startDate = Instant.ofEpochSecond(epoch).atZone(zone).toLocalDate()
+            val today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate()
+            if (startDate == today) return time
+            val day = startDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            return "$day $time"
+        }
     }
 }
